The downloads screen gives poor feedback while it loads. Pulling to refresh stops the swipe spinner at once and pops up the modal "Loading..." dialog. Refreshing again before the first request answers starts a second request and a second dialog. When the server rejects the request or returns no items, the user sees only an unchanged or blank list with no explanation.

A refresh should keep the swipe spinner turning until the answer arrives, without the modal dialog. Extra refreshes during a load should be ignored. Rejected and empty results should each tell the user what happened.

Today `init` does the same three things however it is started. It opens the progress dialog with "Loading...", queues the `getDownload` call, and then calls `swipeRefreshLayout.setRefreshing(false)` straight after `enqueue`. The comment there admits this runs before the request completes. On a pull-to-refresh, the swipe spinner the user just triggered vanishes at once and a modal dialog covers the screen. It is the same dialog as the first load, even though the list is already on screen and the spinner was made to show exactly this wait.

Nothing stops overlapping loads either. `onRefresh` calls `init()` unconditionally. Because the spinner is switched off immediately, the user can pull again while the first call is still pending. Each call opens its own dialog through `alert.showDialogProgresUmum`, and each callback calls `alert.dissmis_dialog()`. So two requests race to rebuild the adapter, and the dialogs are closed in whatever order the answers come back.

The third gap is in `onResponse`. If the HTTP call fails or `isStatus()` is false, the code only dismisses the dialog, and its own comment says it "shows no message". If the call succeeds with an empty `getDetail()` list, a fresh adapter is bound to an empty list. The user then stares at a blank screen with no hint that there is simply nothing to download. If `getDetail()` comes back null, the adapter is handed null, which the adapter probably does not expect.

My plan is to give `init` a `fromSwipe` parameter. `onRefresh` passes true and the first call in `onViewCreated` passes false. Only the first load opens the progress dialog. A swipe load relies on the spinner that `SwipeRefreshLayout` already turned on when the gesture finished. The parameter has to be final, because the anonymous `Callback` reads it to know whether there is a dialog to close.

Both callbacks then go through one `finishLoading(fromSwipe)` helper. It clears the in-flight flag, dismisses the dialog only if this load opened one, and stops the spinner. The early `setRefreshing(false)` after `enqueue` goes away along with its comment, because the spinner now stops when the answer actually arrives. Keeping these steps in one helper means the success, rejection and failure paths cannot drift apart. A dialog opened for the first load is always closed, and the spinner never stays stuck after a network error.

For overlapping loads I use a plain `loading` boolean on the fragment. It is set just before queuing and cleared in `finishLoading`. While it is true, `init` returns at once. I considered keeping the pending `Call` and cancelling it when a new refresh starts, which the Retrofit API would allow. That throws away a request that is probably about to answer, only to send the same request again. It also means `onFailure` would fire for the cancelled call and show the no-connection dialog for a failure the user never had. Ignoring the second pull is simpler and gives the same final list.

Ignoring it also fits the spinner well. When the user pulls during an in-flight load, `SwipeRefreshLayout` has already turned its spinner on. `init(true)` returns early, and the pending load's `finishLoading` then calls `setRefreshing(false)`. That turns the spinner off whether the pending load was a swipe or the first load. In the first-load case it also dismisses the dialog, because that load was started with `fromSwipe` false. Each callback captures its own `fromSwipe`, so the dialog is closed only by the load that opened it.

For feedback I use a small `showMessage` helper built on the platform `Toast`. It needs only the context the fragment already uses and no new layout views or resource ids. A success with an empty list still binds the empty adapter, so a refresh that empties the list really clears the old rows, and then shows "No downloads are available yet." A null `getDetail()` is treated as an empty `ArrayList`. A response that is not successful, or whose `isStatus()` is false, keeps the current list as before, but now shows "Downloads could not be loaded. Pull down to try again." `showMessage` returns early when `getContext()` is null, because the answer can arrive after the fragment has detached and `Toast.makeText` needs a real context. Network failures keep going to `showDialogNoConnection` unchanged.

Some things deliberately stay as they are. The success condition `response.isSuccessful() && response.body().isStatus()` is untouched. So are the assignment to `GlobalVariable.TAHUN`, the fresh `LinearLayoutManager` and adapter on each load, and the request arguments `getJwt()` and `getTokenSession()`. `newInstance` and the class name are unchanged, so the menu activity's `DownloadFragment.newInstance(1, "")` and the test's reference to `DownloadFragment.class` still compile as before. The greeting text and the swipe colour scheme are also unaffected.

Two worked cases show the difference. First, a pull-to-refresh where the server answers with status true and an empty detail list. Today the spinner disappears the instant the finger lifts, the "Loading..." dialog opens, and when the answer lands the dialog closes over an empty list with no text. With the new code no dialog opens and the spinner keeps turning. When the answer lands, the spinner stops, the list is cleared, and "No downloads are available yet." is toasted. Second, a first load where the server returns status false. Today the dialog opens and closes and nothing else happens. With the new code the dialog still opens and closes, the list stays as it was, and the user reads "Downloads could not be loaded. Pull down to try again."

One edge case is a view rebuilt while a request is pending, for example after a fragment transaction. `loading` is still true, so the second `onViewCreated` call to `init(false)` returns without a request. The pending callback reads `listAllrec` and `swipeRefreshLayout` through the fields, so it probably fills the new view instead of the old one. I judge that better than sending a duplicate request. I also need to mend the class header comment, which says every pull-to-refresh calls `init` and builds a fresh adapter. The `init` Javadoc gains a description of the new parameter.

A test should pin down the observable rules using a stubbed `RestApi`. A swipe load must leave `isRefreshing()` true until the callback runs and must never call `showDialogProgresUmum`. A second `onRefresh` during a pending call must not queue another request. Once a callback, including `onFailure`, has run, `isRefreshing()` must be false. An empty `getDetail()` and a false `isStatus()` should each produce their toast, and only the empty case should replace the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's downloadable items as a vertical list loaded from the getDownload endpoint with
  * the session JWT and session token. onViewCreated binds the greeting and the swipe-refresh
- * layout, then calls init once. Each later pull-to-refresh calls init again, which builds a fresh
- * adapter from the new response. A successful load also stores the response year in the static
+ * layout, then calls init once, which covers the screen with a progress dialog. Each later
+ * pull-to-refresh calls init again; it keeps the swipe spinner running until the response arrives
+ * instead of opening the dialog, and it is ignored while an earlier request is still in flight. A
+ * successful load builds a fresh adapter from the new response; a rejected or empty load shows a
+ * short message. A successful load also stores the response year in the static
  * GlobalVariable.TAHUN, which any other code in the process can read.
  */
 package com.midanix.bandung.icm.fragment;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 import com.midanix.bandung.icm.network.MyRetrofitClient;
 import com.midanix.bandung.icm.network.RestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +51,9 @@
   AdapterDownload adapter;
   ViewDialogCustom alert;
   String pathBR, pathFL = "";
+  // True from the moment a request is queued until its callback runs, so overlapping loads are
+  // not started.
+  boolean loading = false;
 
   public static DownloadFragment newInstance(int someInt, String someTitle) {
     DownloadFragment fragment = new DownloadFragment();
@@ -78,7 +86,7 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        init();
+        init(true);
       }
     });
     swipeRefreshLayout.setColorSchemeResources(
@@ -86,16 +94,26 @@
         android.R.color.holo_green_light,
         android.R.color.holo_orange_light,
         android.R.color.holo_red_light);
-    init();
+    init(false);
 
   }
 
   /**
    * Requires sessionManager, alert and swipeRefreshLayout to be set, which onViewCreated does
    * before its first call.
+   *
+   * @param fromSwipe true when the load was started by pull-to-refresh, whose spinner then shows
+   *                  the wait; false for the first load, which shows the progress dialog instead.
    */
-  private void init() {
-    alert.showDialogProgresUmum(getActivity(), "Loading...");
+  private void init(final boolean fromSwipe) {
+    if (loading) {
+      // A request is already in flight; its callback will stop the spinner.
+      return;
+    }
+    loading = true;
+    if (!fromSwipe) {
+      alert.showDialogProgresUmum(getActivity(), "Loading...");
+    }
 
     RestApi service = MyRetrofitClient.getInstaceRetrofit("https://backend.example/app/api_srv/index.php/");
     Call<ResponseDownload> api = service.getDownload(
@@ -104,12 +122,14 @@
     api.enqueue(new Callback<ResponseDownload>() {
       @Override
       public void onResponse(Call<ResponseDownload> call, Response<ResponseDownload> response) {
-        alert.dissmis_dialog();
+        finishLoading(fromSwipe);
         // The list is replaced only when the HTTP call succeeds and the body's status is true. Any
-        // other response just dismisses the progress dialog, keeps the current list and shows no
-        // message.
+        // other response keeps the current list and tells the user the data could not be loaded.
         if (response.isSuccessful() && response.body().isStatus()) {
           List<DetailItem> list_download = response.body().getDetail();
+          if (list_download == null) {
+            list_download = new ArrayList<>();
+          }
           // Overwritten on every successful load, so it holds the year from the most recent
           // response.
           GlobalVariable.TAHUN = response.body().getTahun();
@@ -118,17 +138,38 @@
           // whole previous list.
           listAllrec.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
           listAllrec.setAdapter(adapter);
+          if (list_download.isEmpty()) {
+            showMessage("No downloads are available yet.");
+          }
+        } else {
+          showMessage("Downloads could not be loaded. Pull down to try again.");
         }
       }
 
       @Override
       public void onFailure(Call<ResponseDownload> call, Throwable t) {
-        alert.dissmis_dialog();
+        finishLoading(fromSwipe);
         alert.showDialogNoConnection(getActivity());
       }
     });
-    // This runs right after the request is queued, not when it completes. The swipe spinner stops
-    // at once, and the progress dialog shows the wait instead.
+  }
+
+  /**
+   * Ends the current load: clears the in-flight flag, closes the progress dialog opened for a
+   * first load and stops the swipe spinner.
+   */
+  private void finishLoading(boolean fromSwipe) {
+    loading = false;
+    if (!fromSwipe) {
+      alert.dissmis_dialog();
+    }
     swipeRefreshLayout.setRefreshing(false);
   }
+
+  private void showMessage(String text) {
+    if (getContext() == null) {
+      return;
+    }
+    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+  }
 }
